The play-log detail screen states its card order twice in the collector: once where the four cards are handed to the adapter, and again as fixed numbers that choose the card to scroll to. Nothing ties the two together, so moving or inserting a card would silently send users to the wrong one. Please rework the detail handling so that the order, and which requested detail type opens which card, is stated in a single place. What users see must stay the same: same cards, same order, same scroll targets, and the same failure for an unsupported layout manager.

The detail branch of `emit` builds a mutable list with four `add` calls and passes it to `fragment.adapter.e`. The list holds `info.myPlayTimeData`, `info.myGamesPlayCountData`, `info.myFavoriteGenreData` and a `PlayLogList` around `info.mostPlayedTimeList`, in that order. A little further down, if `viewModel.initialScrollDone` is still false, a `when` over `fragment.args.detailType` turns the requested type into 0, 1, 2 or 3, with -1 for anything else. Those numbers only make sense as indices into the list built earlier, yet nothing in the code connects the two.

That is a weakness of structure and not a fault in today's results, because the numbers do match the list. The trouble starts with the next change to the cards. If someone puts a new card in front of the play-time card and forgets the `when`, a request for `PLAY_COUNT` still yields 1, and index 1 is then the play-time card. The code compiles, nothing throws, and the user simply lands on the wrong card.

The pairing is also hard to check by reading. `MOST_PLAYED_CATEGORY` maps to 2, which is the position of `myFavoriteGenreData`, and `FAVORITE_TIME_OF_DAY` maps to 3, which is the position of the list wrapped in `PlayLogList`. Neither type name resembles the data it opens, so a reader has to count the `add` calls to confirm the mapping. I keep both pairings exactly as they are, since they are the present behaviour. Writing each type beside its data at least makes the pairing explicit.

My approach is to describe each card once, as a small `DetailCard` holding a `detailType` and the `item` for the adapter. A private function, `detailCards`, returns the four of them in display order. The adapter receives the items from that list, and the scroll position is the index of the first card whose `detailType` equals the requested one. The order is then a property of a single list, and the position follows from it instead of being written by hand.

The smaller alternative is to name the four numbers as constants. That would make the `when` easier to read, but the constants would still have to be kept in step with the order of the `add` calls, so the same mistake would remain possible. Another option is to search the submitted items by their class. That would tie scrolling to the data classes and would stop working if two cards ever shared a class, whereas the requested type is the key the arguments already use.

The case with no target needs care. The existing comment says that `NONE` asks for no card, and the `else` arm gives -1, which the `position >= 0` check rejects. `indexOfFirst` also returns -1 when no element matches, so `NONE` and any other type without a card still cause no scroll. I keep the `position >= 0` check and say in a comment where the -1 comes from. The comment that follows, about later emissions never scrolling again, remains accurate because the scroll step still sits inside the same `initialScrollDone` condition.

Two inputs show that the results are equal. With `detailType` set to `FAVORITE_TIME_OF_DAY`, the present `when` gives 3, and the new lookup also gives 3, because that type belongs to the fourth entry in `detailCards`. With `NONE`, the present code gives -1 through `else`, and the lookup gives -1 because no entry matches. If a card were later inserted at the front of `detailCards`, `PLAY_COUNT` would resolve to 2 without anyone touching the scroll code.

The scroll itself moves into a private `scrollToCard`, which takes the `RecyclerView` and the position. This leaves the detail branch to decide whether to scroll, and the helper to deal with the layout manager. The cast to `LinearLayoutManager` keeps its `IllegalStateException` with the message "Only LinearLayoutManager is supported", and the helper still starts a `SnapSmoothScroller` through `P0`. The parameter type needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already imported. The view in the binding is probably a `RecyclerView` or a subclass, since its `layoutManager` is already used as one.

For the adapter I copy the items into a `mutableListOf<Any>()` with `mapTo`, so `e` gets the same kind of list as it does now, with the bare items in it. The adapter must not receive `DetailCard` objects, because it probably chooses how to show an entry by the entry's class. `DetailCard` and both functions are private, and the constructor of the collector keeps its parameters, so callers have nothing to adapt. The file's header comment gains a clause that points to `detailCards` as the place that fixes the order.

A test should pin down the items given to the adapter and their order, with the last one being a `PlayLogList`. It should also check the position for each requested type: 0 for `PLAY_TIME`, 1 for `PLAY_COUNT`, 2 for `MOST_PLAYED_CATEGORY` and 3 for `FAVORITE_TIME_OF_DAY`, and no scroll at all for `NONE`. A further case should give the list a different layout manager together with a type that has a card, and expect the `IllegalStateException`. The same setup with `NONE` should not throw, because the cast is only reached when there is a position to scroll to.

@@ -2,7 +2,8 @@
  * Flow collector for the play-log detail fragment; type decides what each value means. For type 0
  * the value is detail info: it hides the progress bar and, if the view model reports no network,
  * navigates to the no-network screen. Otherwise it submits four cards to the adapter, scrolls once
- * to the card named by the arguments, and binds the app bar to the list. For any other type the
+ * to the card named by the arguments, and binds the app bar to the list; detailCards fixes both the
+ * order of the cards and the detail type that opens each one. For any other type the
  * value is a number mapped to a period, which sets allTimeSelected and refreshes the user
  * description.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.consent3.NavigationHelper
 import app.ui2.WindowInsetUtils
 import com.samsung.android.game.gamehome.app.profile.myplaylogdetail.MyLordeBexFragment
@@ -23,6 +25,9 @@
 import profile.playstats.PlayLogList
 
 class MyPlayLogDetailCollector2(private val fragment: MyLordeBexFragment, private val type: Int) : FlowCollector<Any?> {
+
+    // An adapter item together with the requested detail type that scrolls to it.
+    private class DetailCard(val detailType: MyPlayLogDetailType, val item: Any)
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -43,34 +48,17 @@
                         return
                     }
 
-                    // The adapter gets the cards in this order: play time, play count, favorite
-                    // genre, then the most-played list wrapped in PlayLogList.
-                    mutableListOf<Any>().apply {
-                        add(info.myPlayTimeData)
-                        add(info.myGamesPlayCountData)
-                        add(info.myFavoriteGenreData)
-                        add(PlayLogList(info.mostPlayedTimeList))
-                        fragment.adapter.e(this)
-                    }
+                    // The adapter gets the bare items, in the order of detailCards.
+                    val cards = detailCards(info)
+                    fragment.adapter.e(cards.mapTo(mutableListOf<Any>()) { it.item })
 
                     if (!viewModel.initialScrollDone) {
-                        // The requested card's position; NONE asks for none, so nothing scrolls.
-                        val position = when (fragment.args.detailType) {
-                            MyPlayLogDetailType.PLAY_TIME -> 0
-                            MyPlayLogDetailType.PLAY_COUNT -> 1
-                            MyPlayLogDetailType.MOST_PLAYED_CATEGORY -> 2
-                            MyPlayLogDetailType.FAVORITE_TIME_OF_DAY -> 3
-                            else -> -1
-                        }
-
+                        // The requested card's position; NONE matches no card, which gives -1, so
+                        // nothing scrolls.
+                        val requestedType = fragment.args.detailType
+                        val position = cards.indexOfFirst { it.detailType == requestedType }
                         if (position >= 0) {
-                            binding.myPlayLogDetailRecyclerview.let {
-                                // Any other layout manager throws here instead of skipping the
-                                // scroll.
-                                val layoutManager = it.layoutManager as? LinearLayoutManager ?: throw IllegalStateException("Only LinearLayoutManager is supported")
-                                val smoothScroller = SnapSmoothScroller(it.context, position)
-                                layoutManager.P0(smoothScroller)
-                            }
+                            scrollToCard(binding.myPlayLogDetailRecyclerview, position)
                         }
 
                         // This is set even when no scroll happened, so later emissions never
@@ -90,4 +78,18 @@
             }
         }
     }
+
+    // The only place that fixes the card order; scroll positions are looked up in this list.
+    private fun detailCards(info: MyPlayLogDetailInfo): List<DetailCard> = listOf(
+            DetailCard(MyPlayLogDetailType.PLAY_TIME, info.myPlayTimeData),
+            DetailCard(MyPlayLogDetailType.PLAY_COUNT, info.myGamesPlayCountData),
+            DetailCard(MyPlayLogDetailType.MOST_PLAYED_CATEGORY, info.myFavoriteGenreData),
+            DetailCard(MyPlayLogDetailType.FAVORITE_TIME_OF_DAY, PlayLogList(info.mostPlayedTimeList)))
+
+    private fun scrollToCard(recyclerView: RecyclerView, position: Int) {
+        // Any other layout manager throws here instead of skipping the scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: throw IllegalStateException("Only LinearLayoutManager is supported")
+        layoutManager.P0(SnapSmoothScroller(recyclerView.context, position))
+    }
 }
